When the colour arc slider is dragged, updates are thinned to one every 500 ms. If the finger lifts inside that window, the colour the slider rests on may never reach the light. Releasing the slider should always leave the light on the colour shown.

Arc slider events go through onColorChange into sendColor. A touch start arrives with immediate set, so it always goes through. Every onProgressChanged after that arrives with immediate false, so sendColor only acts when MeshLightUtils.isCanSendCommand(500L) allows it. onStopTrackingTouch is empty. Say a drag sends red at time 0 and then moves to orange at 300 ms, where the finger lifts. The orange update fails the throttle and is dropped, and nothing follows it. The light stays red while the slider shows orange.

The release is the natural place to settle the final value, because the slider hands itself to onStopTrackingTouch and seekBar.getColor() is already used in onStartTrackingTouch. I could resend unconditionally, but then a plain tap would send the same colour twice: once on start and once on stop. A drag whose last update did pass the throttle would also send twice. So I record in sendColor the colour that was actually passed on to setRGB or openAndSetRGB. On release I resend only if the slider's colour differs from that recorded colour, or if nothing has been sent yet.

I considered removing the throttle for the arc slider. That would flood the mesh queue during a drag, which the 500 ms limit exists to prevent. Changing the wheel's handling is also out of scope, because its events carry their own immediate flag from the picker.

The resend goes through onColorChange with isDragging and immediate both true. It therefore still respects HomeUtil.isControllable and clears the selection and delete marks like any other slider send. The recorded colour is also set by swatch taps, because those pass through sendColor too. That is correct: it simply reflects the last colour the device was told. A test should drag to a new colour within 500 ms of the last accepted send and check that the final colour is sent on release. It should also check that a tap without movement sends only once.

@@ -215,10 +215,12 @@
     /**
      * Non-immediate sends pass only when MeshLightUtils.isCanSendCommand(500L) allows them, which
      * thins out drag updates. A light already in RGB mode with brightness above 0 gets only the
-     * colour. Otherwise openAndSetRGB also sends the current slider progress.
+     * colour. Otherwise openAndSetRGB also sends the current slider progress. The colour that passes
+     * is remembered so a release of the arc slider can tell whether its final colour went out.
      */
     public synchronized void sendColor(int colorValue, boolean immediate) {
         if (immediate || MeshLightUtils.isCanSendCommand(500L)) {
+            mLastSentColor = colorValue;
             if (mDeviceDto.isRGBState() && mDeviceDto.getLightBrightness() != 0) {
                 setRGB(colorValue);
             } else {
@@ -304,9 +306,19 @@
         onColorChange(seekBar.getColor(), true, true);
     }
 
+    /**
+     * Colour most recently passed on by sendColor, or null before anything has been sent.
+     */
+    private Integer mLastSentColor;
+
     @Override
     public void onStopTrackingTouch(ArcSeekBar seekBar) {
-
+        // The last drag updates can fall inside the 500 ms throttle and be dropped, so the colour
+        // the bar rests on is sent once more unless it already went out.
+        int color = seekBar.getColor();
+        if (mLastSentColor == null || mLastSentColor != color) {
+            onColorChange(color, true, true);
+        }
     }
 
     /**
